Tapping one of the three tabs in the member list header does not slide the cursor under the tab. The page changes, but the cursor jumps straight to its new place. A swipe between the same pages does slide it. Both ways of changing the page should give the same single 300 ms slide from where the cursor stands to the tab of the page now shown. Tapping the tab that is already shown should still leave the cursor where it is. The tab order, the offsets and the button that opens the outpatient screen stay as they are.

The header keeps three precomputed cursor offsets, one, tow and three, and a field nowX that records where the cursor is drawn. A TranslateAnimation with setFillAfter never moves the view itself. It only draws the image at the end point, so every new animation has to start from nowX to avoid a visible jump. The swipe path respects that. onPageSelected builds an animation from nowX to the offset of the selected page, stores the target in nowX, and starts it.

The click path in onButtonClick does the same work a second time. Each tab branch first calls vp_viewpager.setCurrentItem with its page index. The support ViewPager dispatches onPageSelected from inside setCurrentItem whenever the page actually changes, so the listener has already started its slide and moved nowX to the target by the time the branch goes on. The branch then builds a second TranslateAnimation from nowX, which is already the target, to that same target, and starts it on the same view. startAnimation replaces the running slide with this zero-length move, so the cursor snaps to the new tab without animating.

Here is an example with a 1080 px wide screen and a 120 px cursor. The integer arithmetic gives one = 120, tow = 480 and three = 840. The first page is shown and nowX is 120. Tapping tv_group_list today starts 120 to 480 inside onPageSelected, sets nowX to 480, and then starts 480 to 480 from the click branch. The cursor is drawn at 480 at once. After the fix the click only selects page 1, onPageSelected starts 120 to 480 over 300 ms, and nothing interrupts it. nowX ends at 480 in both cases, so later movement was never wrong, only this one slide.

The case of tapping the tab already shown must not regress. setCurrentItem with the current index dispatches no onPageSelected, so today only the click branch runs, and it animates from nowX to the same offset. That draws nothing new. After the fix nothing runs for that tap and the cursor stays put, which looks the same.

One fix the code itself suggests is to keep the animation in the click branches and silence the listener while a click is being handled, for example with a flag. That keeps two copies of the same three-way offset choice and adds state that must be reset on every path, including the one where setCurrentItem does not change the page. The pager already reports every page change, both from swipes and from clicks, so the simpler rule is that only the listener moves the cursor. The click branches then just select their page. This also matches the existing comment on the nowX field, which says each animation starts where the last one ended. With a single writer of nowX that holds by construction.

To keep a single place for the arithmetic, I want a small lookup from page index to offset, plus a method that slides the cursor from nowX to that offset and records it. The lookup uses the same chain of comparisons against PAGER_1, PAGER_2 and PAGER_3 that onPageSelected uses now. The slide method keeps the 300 ms duration and setFillAfter(true) exactly as today. It assigns nowX after starting the animation, the same end result as today's branches, which assign it just before. It declares the animation as Animation, as the current code does, so the existing import stays in use.

onPageSelected then becomes a call to that method inside the same try block, and it still hands any exception to exception(e). Today a position outside 0..2 leaves the animation null, and the null pointer exception that follows reaches exception(e). With the lookup, an unknown position raises an IllegalArgumentException that names the position and is caught in the same place. The adapter is given exactly the three fragments added in initViewFromXML, so the pager can never report such a position. The only difference is the type and message of an exception that cannot occur, and I will rewrite the comment that talks about the null animation to describe the new path.

The first placement of the cursor in initViewFromXML is the only other place that writes nowX. It builds its own animation from tow to one and then sets nowX to one. I want it to go through the same method, so that after layout nothing outside it sets the cursor. I set nowX to tow first and then slide to PAGER_1. That gives the same visible result as today, a 300 ms slide from the second tab position to the first. It ends with nowX equal to one under the first page, which vp_viewpager.setCurrentItem(PAGER_1) has just selected. The comment above that block explains setFillAfter and where nowX stands, and I will reword it to say the same about the new call.

initViewFromXML already throws Exception, so an unchecked exception from the lookup there needs no new handling. That call always passes PAGER_1 anyway.

The click handler keeps its structure and order. The three tab checks come first and img_men_zhen last, and super.onButtonClick runs before all of them, so img_fragment_title_message still reaches only the superclass. The MenZhenActivity branch does not change. Each tab branch shrinks to its setCurrentItem call. A short comment above the chain says that the pager reports the change and the listener slides the cursor, and that re-tapping the current tab leaves the cursor alone.

Two comments become false and must be mended. The header comment at the top of the file says that a swipe and a tab click both animate the cursor, through onPageSelected and through onButtonClick respectively. It should now say that only onPageSelected moves the cursor and that a click reaches it through the pager. The comment on nowX can name the slide method as its only writer after the first layout.

Nothing outside this class changes. MainActivity still constructs MemberFragment with the no-argument constructor, and no public constant or layout id changes. The offsets, the cursor width arithmetic and its note about MATCH_PARENT and WRAP_CONTENT stay untouched, as does the pager setup with its transformer, offscreen limit and child fragment manager.

A test for this should drive the fragment with a pager of three pages and record the animations started on the cursor view. A tap on tv_group_list from page 0 should produce exactly one TranslateAnimation from one to tow, and no later animation should replace it. After that, a swipe to page 2 should give one animation from tow to three. A tap on the already selected tab should start no animation and leave nowX unchanged. Right after initViewFromXML, nowX should equal one and the single startup animation should run from tow to one, as it does now.

A further check is that a run of clicks and swipes in any order always leaves nowX equal to the offset of vp_viewpager.getCurrentItem(). With a single writer that is easy to state. Under the current code it held as well, so the visible bug is the lost slide on a click, and the consistency check mainly guards against bringing a second writer back later.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab header over a ViewPager of MyMemberFragment, SingleVisitFragment and
  * FocusMemberFragment, with a cursor image that slides under the chosen tab. The three cursor
- * offsets are computed once from the screen width and the cursor's layout width. A swipe (through
- * onPageSelected) and a tab click (through onButtonClick) both animate the cursor from nowX to the
- * target offset, then store that offset in nowX. The img_men_zhen button opens MenZhenActivity.
+ * offsets are computed once from the screen width and the cursor's layout width. Only
+ * onPageSelected moves the cursor: a tab click just selects its page and the pager then reports
+ * the change, so a swipe and a click give the same single slide from nowX to the target offset,
+ * which is then stored in nowX. The img_men_zhen button opens MenZhenActivity.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -49,7 +50,8 @@
 
     private int one, tow, three;//游标在各页签下的偏移量
     /**
-     * Offset at which the cursor is currently drawn; each new animation starts from it.
+     * Offset at which the cursor is currently drawn; each new animation starts from it. After the
+     * first layout only moveCursorTo changes it.
      */
     private int nowX;
 
@@ -92,13 +94,11 @@
         tow = screenW / 3 + one;
         three = screenW / 3 * 2 + one;
 
-        // TranslateAnimation does not move the view itself. setFillAfter keeps the cursor drawn at
-        // the end position, here under the first tab, where nowX now stands too.
-        TranslateAnimation animation = new TranslateAnimation(tow, one, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        iv_fragment_scoller_line.startAnimation(animation);
-        nowX = one;
+        // TranslateAnimation does not move the view itself; moveCursorTo uses setFillAfter so the
+        // cursor stays drawn at the end position. Starting from the second tab, this first slide
+        // ends under the first tab, the page shown now, and leaves nowX there too.
+        nowX = tow;
+        moveCursorTo(PAGER_1);
 
         // Swipes arrive here, and the cursor follows the selected page.
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,26 +109,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
                 try {
-                    if (position == PAGER_1) {
-                        // Each branch animates from the stored offset and then records the target,
-                        // so the next animation starts where this one ends.
-                        animation = new TranslateAnimation(nowX, one, 0, 0);
-                        nowX = one;
-                    } else if (position == PAGER_2) {
-                        animation = new TranslateAnimation(nowX, tow, 0, 0);
-                        nowX = tow;
-                    } else if (position == PAGER_3) {
-                        animation = new TranslateAnimation(nowX, three, 0, 0);
-                        nowX = three;
-                    }
-
-                    // Positions outside 0..2 leave animation null. The exception that follows is passed
-                    // to exception(e).
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    iv_fragment_scoller_line.startAnimation(animation);
+                    // The one place that moves the cursor: swipes and tab clicks both end up here.
+                    // Positions outside 0..2 have no tab; the exception that follows is passed to
+                    // exception(e).
+                    moveCursorTo(position);
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -170,34 +155,19 @@
     protected void onButtonClick(View v) {
         super.onButtonClick(v);
         try {
-            // A tab click selects its page and animates the cursor itself, the same way
-            // onPageSelected does.
+            // A tab click only selects its page. The pager reports the change to onPageSelected,
+            // which slides the cursor; clicking the tab already shown changes no page and leaves
+            // the cursor where it is.
             if (v.getId() == R.id.tv_recently_chat) {
 
                 vp_viewpager.setCurrentItem(PAGER_1);
-                Animation animation = new TranslateAnimation(nowX, one, 0, 0);
-                nowX = one;
-                animation.setFillAfter(true); //True:图片停在动画结束位置
-                animation.setDuration(300);
-                iv_fragment_scoller_line.startAnimation(animation);
 
             } else if (v.getId() == R.id.tv_group_list) {
 
                 vp_viewpager.setCurrentItem(PAGER_2);
-                Animation animation = new TranslateAnimation(nowX, tow, 0, 0);
-                nowX = tow;
-                animation.setFillAfter(true); //True:图片停在动画结束位置
-                animation.setDuration(300);
-                iv_fragment_scoller_line.startAnimation(animation);
 
             } else if (v.getId() == R.id.tv_evaluate) {
                 vp_viewpager.setCurrentItem(PAGER_3);
-
-                Animation animation = new TranslateAnimation(nowX, three, 0, 0);
-                nowX = three;
-                animation.setFillAfter(true); //True:图片停在动画结束位置
-                animation.setDuration(300);
-                iv_fragment_scoller_line.startAnimation(animation);
             } else if (v.getId() == R.id.img_men_zhen) {
                 // The only branch that leaves this screen; it starts MenZhenActivity.
                 Intent intent = new Intent(getActivity(), MenZhenActivity.class);
@@ -210,6 +180,33 @@
 
     }
 
+    /**
+     * 游标在指定页签下的偏移量
+     */
+    private int getCursorOffset(int position) {
+        if (position == PAGER_1) {
+            return one;
+        } else if (position == PAGER_2) {
+            return tow;
+        } else if (position == PAGER_3) {
+            return three;
+        }
+        throw new IllegalArgumentException("No tab for page " + position);
+    }
+
+    /**
+     * Slides the cursor from nowX to the tab of the given page and records the new offset, so the
+     * next slide starts where this one ends.
+     */
+    private void moveCursorTo(int position) {
+        int targetX = getCursorOffset(position);
+        Animation animation = new TranslateAnimation(nowX, targetX, 0, 0);
+        animation.setFillAfter(true); //True:图片停在动画结束位置
+        animation.setDuration(300);
+        iv_fragment_scoller_line.startAnimation(animation);
+        nowX = targetX;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member;
